The cache size label only knows M and KB, so a cache of a gigabyte or more shows up as a long megabyte figure such as "1536M". The settings screen should show large caches in gigabytes, and keep the existing M and KB labels below that.

setFileSize divides the byte count by 1024 * 1024. If the result is at least 1 it formats it with "###.##" and appends "M". Otherwise it divides by 1024 and appends "KB". There is no step above megabytes. getFolderSize adds up file lengths at every depth of the cache tree, so a cache full of downloaded images and articles can pass a gigabyte. At that size the label turns into a four-digit megabyte number. On the settings screen, which feeds getFolderSize straight into setFileSize, this is hard to read.

I want a gigabyte tier checked before the megabyte one. It uses the same DecimalFormat and the same single-letter suffix style, so it reads "G" next to "M". I am not switching to a loop over a unit table. With three fixed tiers the straight-line checks stay as readable as the current method and follow its existing if/else shape. 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the divisor needs no long literal. The quotient is computed in float, as the megabyte step already does.

Some examples. 1610612736 bytes gives "1536M" today and will give "1.5G". 1572864 bytes is still below the new threshold and keeps giving "1.5M". 512 still gives "0.5KB". Exactly 1073741824 bytes will show "1G". Anything smaller falls through to the megabyte branch as before, except sizes just under the threshold such as 1073741823, which the float cast rounds up to 1073741824, so they show "1G" where they showed "1024M" today. The comment inside setFileSize lists the tiers and examples, so it needs the new tier and example. The class header says the helper produces "an M or KB label", which also has to mention G.

The existing UI test compares the screen text with setFileSize of the cache length, so it keeps passing either way. A unit test should pin the boundaries: 1073741823 becomes "1G" through float rounding, 1073741824 becomes "1G", 1610612736 becomes "1.5G", and 1572864 and 512 keep their current strings.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a cache folder: measuring its total size, turning a byte count into an M or
- * KB label, deleting a file or whole tree, and writing or reading a file as one string. Every
+ * Static helpers for a cache folder: measuring its total size, turning a byte count into a G, M
+ * or KB label, deleting a file or whole tree, and writing or reading a file as one string. Every
  * helper is static and none keeps state, so the instance from getInstance holds nothing. A size
  * from getFolderSize can go straight into setFileSize for display.
  */
@@ -50,9 +50,14 @@
      */  
     public static String setFileSize(long size){  
         DecimalFormat df=new DecimalFormat("###.##");  
-        // A size of at least 1 MB shows in M, anything smaller in KB, with up to two decimals:
-        // 1572864 bytes gives "1.5M" and 512 gives "0.5KB".
-        float temp = (float) size / (1024 * 1024);;  
+        // A size of at least 1 GB shows in G, at least 1 MB in M, anything smaller in KB, with up
+        // to two decimals: 1610612736 bytes gives "1.5G", 1572864 gives "1.5M" and 512 gives
+        // "0.5KB".
+        float temp = (float) size / (1024 * 1024 * 1024);
+        if(temp>=1){
+          return df.format(temp)+"G";
+        }
+        temp = (float) size / (1024 * 1024);;  
         if(temp>=1){  
           return df.format(temp)+"M";  
         }else{
